The simulated phone can start on the home Wi-Fi, but a test has no way to make the device's own Wi-Fi vanish after it is joined. Tests should be able to put the phone back on the home network, with a still-listening app told of the loss.

The constructor puts the phone on HomeNet with bssid 02:00:00:00:00:01, and that is the only time the home network becomes the current one. onWifi, which sets the SSID and BSSID, is private. The card and station tests call joinWhenAsked to move on to the device's network, and from there they cannot go back. A device that is switched off halfway through its setup therefore cannot be played out, although it is an ordinary thing to happen to a real phone.

Making onWifi public would be the smallest step, but it only changes what WifiManager reports. An app that holds a network callback learns of a loss through onLost, so the phone has to do both. I add loseDeviceWifi, which first restores the home network and then calls onLost on each callback that has been joined and is still registered. The home name and address move into a small onHomeWifi helper that the constructor uses too, so the start and the return cannot drift apart.

Only callbacks in both sets may hear of the loss. If the app has joined with callback A and since unregistered it, and B is registered but was never joined, the intersection is empty and nobody is called; if A is still registered, A alone gets onLost. I take the registered callbacks into a new HashSet before looping, because an app may well unregister itself inside onLost, and that could disturb a loop over the live set. I leave joined as it is, so a callback that has lost its network does not pass for a fresh request. A callback object that the app registers again after the loss would then not count as new, which seems acceptable.

For a CARD_ network that was joined, the reported SSID stays the device's for the rest of a test today; after loseDeviceWifi it is HomeNet again. The constructor still passes the same two strings, so existing tests start as before. A test using this should pin down what the screen does after the loss, and the main looper is idled at the end so that work posted from onLost has run by then. How the connecting screens react still has to be checked.

@@ -61,7 +61,7 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("HomeNet", "02:00:00:00:00:01", "[WPA2-PSK-CCMP]", -40, 2412),
                 ShadowScanResult.newInstance("CARD_" + deviceId, "02:00:00:00:00:02", "[WPA2-PSK-CCMP]", -40, 2412)));
-        onWifi("HomeNet", "02:00:00:00:00:01");
+        onHomeWifi();
     }
 
     /** The app's timers back on their own clock, and the devices it listed gone. */
@@ -100,6 +100,17 @@
         }
     }
 
+    /** The device's Wi-Fi goes, as when it is switched off: the phone is back on the home Wi-Fi, the app told if it still listens. */
+    public void loseDeviceWifi() {
+        onHomeWifi();
+        Set<ConnectivityManager.NetworkCallback> listening = new HashSet<>(shadowOf(connectivity).getNetworkCallbacks());
+        listening.retainAll(joined);
+        for (ConnectivityManager.NetworkCallback callback : listening) {
+            callback.onLost(connectivity.getActiveNetwork());
+        }
+        idle();
+    }
+
     /** Runs the app's timers, a second at a time, until a device with that address is listed. */
     public RSDevice awaitListed(String address) throws InterruptedException {
         RSDevice[] listed = new RSDevice[1];
@@ -130,6 +141,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void onHomeWifi() {
+        onWifi("HomeNet", "02:00:00:00:00:01");
+    }
+
     private void onWifi(String ssid, String bssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
